When a customer claims a voucher in the store's bottom dialog, only the tapped row changes its look. The screen that opened the dialog never learns of it, so anything it shows about that store's vouchers can go stale until it reloads. We want a hosting activity to be able to opt in to being told, once the server accepts a claim, which store and which voucher template it was. This should still work after the system recreates the dialog. Refused claims must not be reported, and activities that don't opt in should see no difference.

When the claim reply arrives, the success branch tests whether the server's code equals 1, hides tvlingqu and swaps the background of linea to the lingqu drawable. That is all it does. Both calls act on the holder of the tapped row, so the result of the claim ends inside the dialog. The other branch shows the server's message as a toast. Neither branch offers the screen behind the dialog a way to find out that the customer now holds one more voucher.

That matters because the dialog sits on top of a store screen. ShopdetailsActivity builds it through newInstance with its own id turned into a string, and keeps the fragment in a field. If such a host shows a voucher hint or a price that depends on claimed vouchers, it would have to poll or reload blindly when the dialog closes. The right moment to speak up is the success branch, since that is where the server's acceptance is known.

The obvious design is a setter taking a listener object. I decide against it because a listener set that way lives only in the fragment instance. When the system recreates the fragment, it restores the arguments but not an arbitrary field, so the host would silently stop hearing about claims unless it remembered to set the listener again. Letting the activity implement an interface nested in the fragment avoids this: whichever activity hosts the dialog is checked at the time of the claim. It also leaves newInstance alone, so the existing call compiles and behaves as before, and an activity that lacks the interface simply fails the instanceof test.

Another option is to report once, when the dialog is dismissed, with a count of claims. That would lose a claim whose reply arrives after the customer has already closed the dialog, which is easy to do on a slow connection. Reporting from the reply itself covers that case. For the same reason I use the activity field, which the failure toast already relies on, rather than getActivity(), which returns null once the fragment is detached.

Using the stored activity has one cost: it may be on its way out when the reply comes in. Calling into a finishing or destroyed screen invites view updates that go nowhere or fail, so the report is skipped if isFinishing() or isDestroyed() is true. After a rotation the old activity counts as destroyed and gets nothing. The new one probably loads fresh data anyway, but a host that keeps voucher data across rotation should bear this in mind. The callback runs on the same thread as the view calls just above it, so the host may touch its own views directly.

Take store "12" and a template with id 7. With a reply of {"code":1}, today the button disappears, the background changes and nothing else happens. With the new behaviour those two view changes happen first, and then an opted-in host receives "12" and "7". With a reply of {"code":0,"message":"x"}, the toast shows x both before and after, and the host hears nothing, because the report sits only in the branch for code 1.

I pass both ids as strings. The template id takes the same form that string concatenation gives it, so the interface does not commit hosts to the bean's field type. The store id goes out exactly as the fragment holds it; it can be null if the fragment was created without arguments, and the interface comment says so. A host whose intent has no id passes "-1" to newInstance and would get "-1" back, which is at least consistent with what it asked for.

A test should pin down that a code of 1 produces exactly one call with the right pair of ids, that any other code produces none, and that a reply that isn't valid JSON still ends in the existing catch without a report. It should also cover a host without the interface, a host that is finishing, and a reply arriving after the dialog is closed while the host is still alive, which must still be reported.

@@ -5,7 +5,8 @@
  * URL and parses the reply with Gson into a shopbean. Unclaimed voucher templates and already
  * claimed vouchers are merged into one list for rv1, whose rows can claim a template through a
  * second request. The single discount-info object fills rv2. onStart sizes the window to the full
- * width and 80% of the screen height.
+ * width and 80% of the screen height. A claim the server accepts is also reported to the hosting
+ * activity, if that activity implements OnVoucherClaimedListener.
  */
 package cn.com.lanvedex.views.takeoutfood.fragment;
 
@@ -58,6 +59,20 @@
  * onDestroyView, so callbacks that run later must check them before use.
  */
 public class ShopdetaDialogFragment extends AttachDialogFragment {
+
+    /**
+     * May be implemented by the hosting activity to hear about vouchers claimed in this dialog.
+     * Being tied to the activity, it keeps working when the system recreates the fragment.
+     */
+    public interface OnVoucherClaimedListener {
+        /**
+         * Called after the server has accepted a claim. The dialog may already be closed by then.
+         *
+         * @param storeId           store id the dialog was opened with, null if it had none
+         * @param vouchertemplateId id of the voucher template that was claimed
+         */
+        void onVoucherClaimed(String storeId, String vouchertemplateId);
+    }
 
     /**
      * Key under which newInstance stores the store id and onCreateView reads it back.
@@ -259,6 +274,8 @@
                                                             if (jsonObject.getInt("code") == 1) {
                                                                 holder.setVisible(R.id.tvlingqu, false);
                                                                 holder.setBackgroundRes(R.id.linea, R.drawable.lingqu);
+                                                                // The row is up to date, so the host can be told now.
+                                                                notifyVoucherClaimed(itemshopbean.id + "");
                                                             } else {
                                                                 // Any other code shows the server's message field as
                                                                 // a toast.
@@ -346,4 +363,20 @@
         // Clears the bound views; a voucher response that arrives after this is ignored.
         unbinder.unbind();
     }
+
+    /**
+     * Passes an accepted claim on to the hosting activity, if it implements
+     * OnVoucherClaimedListener. It uses the stored activity because getActivity() returns null
+     * when the reply arrives after the dialog has been closed.
+     */
+    private void notifyVoucherClaimed(String vouchertemplateId) {
+        if (!(activity instanceof OnVoucherClaimedListener)) {
+            return;
+        }
+        // A host that is going away has nothing left to refresh.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ((OnVoucherClaimedListener) activity).onVoucherClaimed(store_id, vouchertemplateId);
+    }
 }
